The urgent-but-not-important list in the big home screen widget shows entries strictly in stored order, so finished ones sit between, or above, those still to be done. A widget has little room, and a few completed entries at the top can push open work out of sight. Please show open entries first and finished ones below them, with each group otherwise keeping its present order. The stored order itself must not change, and tapping a checkbox or title must still act on the entry shown in that row.

Today a row number and a list position are the same thing. getViewAt takes the title from todoBeans.get(i), picks the checkbox image from the finished flag of todoBeans.get(i), and puts i into both fill-in bundles as extra_data. The finished state changes how a row looks but has no influence on where it stands, so the widget mirrors the stored order whatever has been completed. That is the gap: the rows most worth seeing have no claim on the top of the list.

Once the order on screen differs from the stored order, that equality breaks, and this is the part that needs care. Whatever handles the tap is outside these lines, but it probably uses extra_data to look the entry up in the shared list, since that is exactly what the number means now. So extra_data has to go on being a position in todoBeans, for the checkbox bundle and for the title bundle with type 1 alike. If I reordered only the title and the checkbox image and left i in the bundles, a tap would tick off the wrong entry.

The obvious shortcut is to sort todoBeans itself, and I reject it. The list is static and shared, so sorting it would move entries under other code that may rely on their positions, and the request is about display only. Another option is to compute the order once per refresh and keep it in the factory. That adds state which can fall out of step with a list that others fill and clear, and then a remembered position could point past the end. Deriving the position from the live list each time a row is built avoids that second copy.

So I add a private getListPosition that turns a row into a list position. It walks the list counting open entries and returns the position when the count reaches the row. If the open entries run out first, it subtracts their number from the row and walks again, this time over the finished ones. Both walks go forward, so each group keeps its stored order. The cost is up to two passes per row, which is quadratic over the whole list, but a to-do list in a widget is short and each step only reads a flag.

Take four entries: A finished, B open, C finished, D open. At present rows 0 to 3 show A, B, C, D and carry extra_data 0, 1, 2, 3. With the mapping, row 0 finds B at position 1 and row 1 finds D at position 3. For row 2 the open count is 2, the remainder is 0, and A at position 0 is returned; row 3 gives C at position 2. The rows read B, D, A, C and carry 1, 3, 0, 2, so each tap still names the entry the user sees.

When every entry is open, or every entry is finished, the mapping returns the row itself and nothing changes. A row beyond the end throws IndexOutOfBoundsException today through todoBeans.get, and I keep that exception type: in the example, row 4 passes both walks without a match and reaches an explicit throw. The list can still change between two rows of one pass, which may give a mixed order until the next refresh; the present code reads the live list as well, so that exposure is not new in kind.

Inside getViewAt I fetch the bean once, right after resolving the position, and use it for both the title and the finished check, so the two cannot come from different entries. The comment on getItemId also needs a touch. The id remains the row number, but rows now shift when an entry is finished or reopened, not only when earlier rows come or go.

A test should pin down the mixed example above, checking for each row the title together with the extra_data in both click intents, because a title check alone would miss the wrong-entry tap. It should also cover an all-open list, an all-finished list and a row past the end, and confirm that todoBeans has the same order afterwards as before. I would also check that the tap handler does treat extra_data as a list position, as I assume here.

@@ -67,7 +67,7 @@
         @Override
         public long getItemId(int i) {
             // The position is returned as the id, which matches hasStableIds being false: ids
-            // change whenever earlier rows come or go.
+            // change whenever earlier rows come or go, or an entry is finished or reopened.
             return (long) i;
         }
 
@@ -84,18 +84,21 @@
         public RemoteViews getViewAt(int i) {
             RemoteViews remoteViews = new RemoteViews(this.context.getPackageName(), R.layout.widget_item4);
             BigListUrgentNotImportantService service = BigListUrgentNotImportantService.instance;
-            // i has to be under the size from getCount; if the list got shorter meanwhile, get
-            // throws IndexOutOfBoundsException.
-            remoteViews.setTextViewText(R.id.content_tv, todoBeans.get(i).getTitle());
+            // i has to be under the size from getCount; if the list got shorter meanwhile,
+            // getListPosition throws IndexOutOfBoundsException.
+            int position = getListPosition(i);
+            TodoBean todoBean = todoBeans.get(position);
+            remoteViews.setTextViewText(R.id.content_tv, todoBean.getTitle());
             Bundle bundle = new Bundle();
 
             bundle.putString("extra_type", "INITENT_TYPE_URGENT_NOT_IMPORTANT");
-            bundle.putInt("extra_data", i);
+            // The tap carries the position in the shared list, which can differ from the row.
+            bundle.putInt("extra_data", position);
             Intent intent = new Intent();
             intent.setAction("BigWidget.CHANGE_IMAGE");
             intent.putExtras(bundle);
             String textColor;
-            if (todoBeans.get(i).getFinished()) {
+            if (todoBean.getFinished()) {
                 remoteViews.setImageViewResource(R.id.checked, R.drawable.checkbox_urgent_not_important_checked);
                 // View.VISIBLE for finished and View.GONE for open decides whether the
                 // line appears.
@@ -113,7 +116,7 @@
             remoteViews.setOnClickFillInIntent(R.id.checked, intent);
             Bundle bundle2 = new Bundle();
             bundle2.putString("extra_type", "INITENT_TYPE_URGENT_NOT_IMPORTANT");
-            bundle2.putInt("extra_data", i);
+            bundle2.putInt("extra_data", position);
             bundle2.putInt("type", 1);
             Intent intent2 = new Intent();
             intent2.setAction("BigWidget.CHANGE_IMAGE");
@@ -127,5 +130,31 @@
             // Returning null selects the host's default loading view.
             return null;
         }
+
+        /**
+         * Maps a widget row to the position of its entry in the shared list. Open entries fill the
+         * first rows and finished ones follow, each group in list order; the list is not reordered.
+         */
+        private int getListPosition(int row) {
+            int openCount = 0;
+            for (int position = 0; position < todoBeans.size(); position++) {
+                if (!todoBeans.get(position).getFinished()) {
+                    if (openCount == row) {
+                        return position;
+                    }
+                    openCount++;
+                }
+            }
+            int remaining = row - openCount;
+            for (int position = 0; position < todoBeans.size(); position++) {
+                if (todoBeans.get(position).getFinished()) {
+                    if (remaining == 0) {
+                        return position;
+                    }
+                    remaining--;
+                }
+            }
+            throw new IndexOutOfBoundsException("Row: " + row + ", Size: " + todoBeans.size());
+        }
     }
 }
